Guild banking leaves the bank open once the deposits are done. When the activity is amethyst or guild iron and the inventory fills, the task opens the bank and deposits on a later call. After that, every call sees a non-full inventory and returns false, so the bank interface just stays up in front of the mining tasks. The task should close a bank it opened itself once the inventory has free space again, so mining resumes cleanly. A bank the player or some other task opened must be left open, exactly as today.

Today run is a small state machine that gets its state from the client on each call. It first checks the activity. Anything other than AMETHYST or GUILD_IRON returns intConstants[0] != 0, which is false. Amethyst with crafting not set to DISABLE also returns false. After that comes the inventory check, and a non-full inventory returns false. A full inventory with the bank closed calls Bank.open() and returns true. A full inventory with the bank open runs the deposit loop and returns true.

Nothing in that sequence ever closes the bank. Take guild iron with a full inventory and the bank shut. The first call opens the bank and returns true. The second call finds it open, deposits everything except items whose name contains the kept fragment, and returns true. On the third call the inventory is no longer full, so run returns false and the bank stays open. Every later call does the same, because the not-full check returns before anything looks at the bank. The mining tasks then have to work around an open bank interface, or cannot act until something else closes it. Closing the bank belongs to the task that opened it.

The obvious place to close it is the deposit pass itself, straight after the loop. I don't want that. Bank.depositAll issues client actions, and the inventory probably only reflects them on a later tick. Closing in the same call would race the deposits. The file already works in the opposite style: it opens on one call and deposits on a later one that finds the bank open. Closing on a later call that finds the inventory no longer full fits that pattern and needs no waiting or sleeping.

The harder question is which bank to close. If run closed the bank whenever the inventory is not full and the bank is open, it would shut a bank the player opened by hand during a guild iron session. It would also shut one opened by another task for its own reasons. That changes behaviour nobody asked to change. So the task needs one bit of memory: whether run itself opened the bank. I add a private boolean instance field, bankOpenedHere. Only the branch that calls Bank.open() sets it, and it is the only reason the task ever closes anything. A bank the task merely found open, which it then deposits into, never sets the flag, so that case keeps exactly today's behaviour.

The field is an instance field, not static. The task is constructed through the injected constructor, and the state belongs to that task object, not to the class. The flag is assigned as intConstants[1] != 0 for true and intConstants[0] != 0 for false. That matches how the method already spells its return values, and it needs no new entries in intConstants or changes to the static initialisation order. The encrypted string table and its static block stay as they are.

The not-full branch now has two cases. If bankOpenedHere is set and Bank.isOpen() is true, it calls Bank.close(), clears the flag and returns true, because the task did something on this call. Otherwise it clears the flag and returns false as before. Clearing the flag on the plain not-full path covers a player who closes the bank by hand after the deposits. The next call sees a closed bank, so the flag goes back to false. A bank the player opens later with a non-full inventory is then not mistaken for one this task opened.

The activity guards need the same care. Suppose the task opens the bank and the user switches the activity away from guild iron before the deposits finish. The flag would stay set, and on a later switch back, the not-full branch could close a bank the user opened in between. So both early returns, the non-guild activity and amethyst with crafting enabled, clear bankOpenedHere before returning false. The bank the task opened stays open in that case. That is the same as today, and the new activity's tasks own the screen from then on.

The branch that opens the bank changes by one assignment. After Bank.open() it sets the flag and still returns true. If the bank is closed from outside between the open call and the deposit call, the next full-inventory call simply opens it again and sets the flag again, which is harmless.

The deposit loop is untouched. The set of already-banked items, the skip for names containing stringConstants[intConstants[0]], and the one-element ID array passed to Bank.depositAll all stay as they are. Only the comment before the final return changes. It says that the bank stays open after the deposit pass and that a later call with free space closes it if run opened it. The class comment at the top gets the same sentence, since it describes the call sequence and would otherwise be incomplete.

Here are the two examples under the new lines. First, guild iron with a full inventory and the bank shut. Call one opens the bank, sets the flag and returns true. Call two deposits and returns true. Call three finds the inventory not full, the flag set and the bank open, so it closes the bank, clears the flag and returns true where today it returns false. Call four finds the inventory not full and the bank closed, clears the flag and returns false.

Second, the same activity, but the player has already opened the bank when the inventory fills. Call one deposits and returns true without touching the flag. Call two finds the inventory not full with the flag clear, so it returns false and the bank stays open. That is identical to today, which is the point of tracking who opened it.

A caller would notice one thing: the call that closes the bank returns true, where today that call returns false. Returning true fits how the method already reports an action, opening the bank or running a deposit pass, and the task framework probably treats true as "this task acted this tick". The task statement does not name this difference. The registration of GuildBankingTask.class in SquireMiner still compiles and works unchanged, since the constructor and the public surface stay the same.

Some edge cases remain, and I accept them rather than widen the change. If every item in a full inventory were a kept item, the deposit pass would deposit nothing. The task would still return true each call and keep the bank open, exactly as today. Closing there would only lead to an open-close loop on the next full-inventory call. Amethyst with crafting enabled never reaches the banking code, so the flag cannot be set in that configuration.

A test should mock Inventory.isFull, Bank.isOpen, Bank.open and Bank.close, and drive run across calls for guild iron. It should check that Bank.close is called once, on the first non-full call after the task opened the bank, with return values true, true, true, false. It should check that Bank.close is never called when the bank was already open before the inventory filled. It should also check that switching the activity away and back does not let a later manually opened bank be closed.

@@ -3,7 +3,8 @@
  * inventory is full. Amethyst with crafting enabled is left alone. The static block fills
  * intConstants before the Blowfish-decrypted stringConstants, because decryption reads its cipher
  * mode from intConstants[2]. run only opens the bank on one call, and deposits happen on a later
- * call that finds it open.
+ * call that finds it open. Once the deposits leave free space, a bank that run opened itself is
+ * closed again on the next call; a bank opened by anyone else is left open.
  */
 package app.mining.tasks;
 
@@ -30,6 +31,10 @@
 public class GuildBankingTask extends Task {
 
         private final SquireMinerConfig config;
+
+        // Set when run opens the bank itself, so this task only closes the bank again when it was
+        // the one to open it; a bank opened by the player or another task is left alone.
+        private boolean bankOpenedHere;
         
 private static String[] stringConstants;
 private static int[] intConstants;
@@ -90,6 +95,9 @@
         // intConstants[0] is 0.
         if (isNotSame(config.activity(), MiningActivity.AMETHYST) && isNotSame(config.activity(), MiningActivity.GUILD_IRON))
         {
+            // Leaving the guild activities forgets any bank this task opened, so a bank opened
+            // later by someone else is never taken for it.
+            bankOpenedHere = intConstants[0] != 0;
             return intConstants[0] != 0;
         }
 
@@ -97,11 +105,23 @@
         // inventory is not banked here.
         if (isNotSame(config.craft(), CraftMode.DISABLE) && isSame(config.activity(), MiningActivity.AMETHYST))
         {
+            bankOpenedHere = intConstants[0] != 0;
             return intConstants[0] != 0;
         }
 
         if (!Inventory.isFull())
         {
+            // Once the deposits have freed space, a bank this task opened is closed again so
+            // mining can resume; closing counts as acting, so this call returns true.
+            if (bankOpenedHere && Bank.isOpen())
+            {
+                Bank.close();
+                bankOpenedHere = intConstants[0] != 0;
+                return intConstants[1] != 0;
+            }
+
+            // A bank this task did not open, or one already closed, is left as it is.
+            bankOpenedHere = intConstants[0] != 0;
             return intConstants[0] != 0;
         }
 
@@ -110,6 +130,7 @@
             // Opening the bank returns true without depositing; deposits happen on a later call
             // that finds the bank already open.
             Bank.open();
+            bankOpenedHere = intConstants[1] != 0;
             return intConstants[1] != 0;
         }
 
@@ -137,7 +158,9 @@
             Bank.depositAll(ID);
         }
 
-        // Returns true once the deposit pass over the inventory has run.
+        // Returns true once the deposit pass over the inventory has run. The bank stays open so
+        // the deposits can go through; a later call that finds free space closes it if run
+        // opened it.
         return intConstants[1] != 0;
     }
 
